Sections in the grouped app list always appear in ascending order of their integer key, with group 8 last. The key says nothing about how much space a group takes, so the group most worth cleaning can sit well down the list even though its total size is already supplied to the adapter. Screens should be able to ask for sections ordered by total size, largest first, and to switch this on or off while the list is displayed. Group 8 stays last either way, and screens that do not ask keep today's order.

The section order comes entirely from the sort over groupKeys and the move of key 8 that follows it. Its comparator looks only at the two integers, returning 1, -1 or 0, and afterwards key 8 is taken out of its sorted position and appended. Nothing in that path considers how large a group is, although the adapter receives a totalSizes array next to the grouped map each time updateData is called. The data needed for a more useful order is therefore already present; the sort simply never consults it.

For a list whose purpose is freeing space, that matters. Take keys 5, 8, 12 and 14 with totals of 100, 900, 300 and 300. Today the sort gives 5, 8, 12, 14 and the move of key 8 leaves 5, 12, 14, 8, so the smallest group opens the list. Ordered by size, the sort gives 8, 12, 14, 5, and after the same move the sections are 12, 14, 5, 8. The two groups with 300 now come before the one with 100, which is what someone looking for space would expect.

I want this to be a choice, not a new fixed order. ActivityFileCleanSDCard builds the adapter with a map and a size array and later refreshes it through updateData, and it should keep getting the order it gets now. A boolean that starts out false, with a public setter, leaves the constructor and updateData signatures untouched. Another constructor parameter would also work, but it would fix the order at creation time, whereas a sort toggle is something a screen may well want to flip while the list is showing.

The comparator is the right place for the decision, because every later lookup from section index to key goes through the list it sorts. When the option is on, it compares the two totals with the arguments swapped so that larger comes first, and returns that result if it is not zero. Otherwise it falls through to the existing key comparison. Groups of equal size thus have a fixed order, as 12 and 14 do above, and with the option off the existing branches alone decide, exactly as before. Ordering the incoming map instead would achieve nothing, since a HashMap keeps no order and the keys are sorted afterwards anyway.

Key 8 needs a deliberate decision. It is moved to the end today whatever its neighbours are, which reads as a property of that group and not as a side effect of numeric order. I keep that step for both orders, so even a total of 900 does not bring it forward. The comment there needs a small correction, because its worked example holds only for key order once a second order exists.

A group may have entries but no total recorded. The lookup then returns null, and unboxing that inside the comparator would crash the whole list. A small private helper reads the total and treats a missing one as 0, so such a group lands after every group with a positive total, though still ahead of key 8. With key 7 lacking a total and key 12 at 300, the size order is 12, 7, while the key order remains 7, 12.

Changing the option has to rebuild the list, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. There is one thing to be careful about: the section list is recomputed on each count, and the size array is probably the same object the screen holds. If a screen changed totals in place without refreshing, the order could shift underneath views already laid out. I will state in the setter's documentation that changed totals must be followed by updateData, which is the normal way to refresh anyway.

A test should pin down the default order for the four keys above, then the order with the option on, including the tie between 12 and 14 and key 8 finishing last despite having the largest total. It should also cover a group without a total, and check that turning the option off again restores 5, 12, 14, 8. Finally, setting the same value twice should produce only one change notification.

@@ -58,6 +58,11 @@
      * and bind method resolves its section through it.
      */
     private List<Integer> groupKeys = new ArrayList<>();
+    /**
+     * When true, sections are ordered by total size, largest first, instead of by ascending key.
+     * Key 8 stays last in both orders.
+     */
+    private boolean largestGroupsFirst = false;
     // Type 8 group, split by whether the entry type is 10089
     private List<AppInfo> type8Apps = new ArrayList<>();
     /**
@@ -105,10 +110,17 @@
             }
         }
 
-        // Orders keys ascending for display with a full three-way comparison.
+        // Orders keys for display: by total size, largest first, if that was asked for, and
+        // otherwise ascending by key. Groups of equal size also fall back to key order.
         Collections.sort(groupKeys, new Comparator<Integer>() {
             @Override
             public int compare(Integer o1, Integer o2) {
+                if (largestGroupsFirst) {
+                    int bySize = Long.compare(totalSizeOf(o2), totalSizeOf(o1));
+                    if (bySize != 0) {
+                        return bySize;
+                    }
+                }
                 if (o1 > o2) {
                     return 1;
                 } else if (o1 < o2) {
@@ -119,16 +131,24 @@
             }
         });
 
-        // Move type 8 group to the end
+        // Move type 8 group to the end, whichever order was used above
         if (groupKeys.contains(8)) {
             // Removes by index through indexOf because remove(8) on a List<Integer> would pick the
-            // remove(int) overload and delete position 8 instead. Example: keys 14, 5, 8, 12 sort
-            // to 5, 8, 12, 14 and end as 5, 12, 14, 8.
+            // remove(int) overload and delete position 8 instead. Example in key order: keys 14, 5,
+            // 8, 12 sort to 5, 8, 12, 14 and end as 5, 12, 14, 8.
             groupKeys.remove(groupKeys.indexOf(8));
             groupKeys.add(8);
         }
 
         return groupKeys == null ? 0 : groupKeys.size();
+    }
+
+    /**
+     * Total size used for ordering; a group without a recorded total counts as 0.
+     */
+    private long totalSizeOf(int groupKey) {
+        Long size = (Long) totalSizes.get(groupKey);
+        return size == null ? 0L : size;
     }
 
     @Override
@@ -434,6 +454,19 @@
     }
 
     /**
+     * Chooses between ordering sections by total size, largest first, and the default ascending
+     * key order. Key 8 stays last either way. The list is refreshed when the value changes; after
+     * changing the totals themselves, call updateData.
+     */
+    public void setLargestGroupsFirst(boolean largestGroupsFirst) {
+        if (this.largestGroupsFirst == largestGroupsFirst) {
+            return;
+        }
+        this.largestGroupsFirst = largestGroupsFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Update data
      */
     public void updateData(HashMap<Integer, List<AppInfo>> groupedApps,
